The plasma spark burst always looks the same: its colour is fixed to one blue in the constructor, and how far the sparks fly is only implied by a hard-coded speed of 178. `setRadius` changes spark size and speed spread, but not the distance the burst covers. Callers that want a different-coloured or wider or tighter plasma hit have to reach into inherited fields or build another class. The effect should be tintable, either from 0–1 components or from a normal 0–255 colour, and its reach should be settable in pixels. Defaults must look exactly as they do today.

Right now the constructor does all the tuning. It sets a speed of 178 with a variance of 7, a life of 0.3 with a variance of 0.11, and sizes from 20 (±10) down to 0. It writes a start colour of 0.12/0.25/0.76 at full alpha straight into `startColor`, and an opaque black end colour. The only public knob after construction is `setRadius`, which sets the start size to r and the speed variance to 2r. Nothing lets a caller change the hue. Nothing lets a caller state how far the burst should reach, even though the comment next to `setSpeed` already thinks in those terms: 178 px/s for about 0.3 s is roughly 53 px.

The cause is simple. The look of the effect is spread over literal numbers in the constructor, and the one derived quantity a caller cares about, the distance, is never modelled. A bullet that wants a red plasma pop, or a bigger blast for a charged shot, has two choices today. It can poke `startColor.r` and the other components from outside, or it can call `setSpeed` itself after working out the speed from `life` by hand. That duplicates the reasoning in the comment and breaks silently if the life ever changes.

I want two features. The first is a reach setter in pixels that turns distance into speed using the particle life the class already owns. The second is a spark colour setter that touches only the start colour, so sparks keep fading to opaque black as the class comment promises.

For reach, the conversion is speed = px / life. `life` is a field set in the constructor and read again for `emissionRate`, so I divide by it rather than by a literal 0.3. That way the two stay in step. Because `lifeVar` is 0.11, real lifetimes run from 0.19 to 0.41 s. The reach is therefore the distance of a spark of average life, and I say so in the javadoc instead of promising an exact radius. I also keep a `reach` field so a getter can report the current value. The constructor seeds it with DEFAULT_SPEED * life, which is 178 * 0.3 = 53.4, matching the existing comment.

I considered a second design, where setting the reach also rescales the speed variance in proportion (7/178 of the speed). I rejected it. `setRadius` already owns the speed variance and sets it to 2r. If reach rewrote the variance too, the result would depend on the order of the two calls, which is a trap. So `setReach` changes only the speed and leaves the variance alone. Each setter then has one job, and the two can be called in any order. The tangential acceleration of 4 and the zero gravity stay as they are. At these speeds they bend the paths only slightly, so the distance estimate is still good.

Negative reach makes no sense, so I clamp it to 0. A reach of 0 gives a speed of 0, and sparks sit at the emitter and fade. That is a sane degenerate case, not an error. I do not guard against `life` being 0, because the constructor always sets it to 0.3f and this class offers no way to change it.

For colour, I put the existing constructor assignment behind a setter that takes r, g and b in the same 0–1 float space that `startColor` uses. The constructor now calls it with 0.12f, 0.25f, 0.76f, so the default tint is bit-for-bit what it was. Alpha is forced to 1f, as the old code did. The end colour, the colour variances and the blending are not touched. Components are clamped to [0, 1] through a small private helper using `Math.max` and `Math.min`, so an out-of-range value cannot produce odd results in the renderer.

Game code usually has colours as 0–255 triples, so I also add an overload taking `ccColor3B` from the same `org.cocos2d.types` package the file already imports `CGPoint`, `CGSize` and `ccBlendFunc` from. It needs one new import. It divides each int component by 255f and delegates to the float version, so the clamping and the alpha rule apply in one place. Calling the public setter from the constructor is safe here: it only writes to `startColor`, which the superclass constructor has already created.

The literal 178 becomes a private constant, DEFAULT_SPEED, because two places now need it: the `setSpeed` call and the seeding of `reach`. The speed variance of 7 is used once, so it stays a literal. I update the comment beside the speed so it names the constant and points to the reach setter, and I keep its 53 px figure, which is still true for the default. I also extend the class javadoc to say the tint and reach are adjustable and what the defaults are.

The `setRadius` javadoc needs mending. It says that for r = 20, speeds fall between 138 and 218. That is only true while the speed is 178, which is no longer guaranteed once reach can change. I reword it to say speeds fall within 2r of the current speed, and keep the 138–218 example tied explicitly to the default speed. The method body does not change.

Two examples show the difference. A fresh burst from `createParticle()` behaves exactly as before: speed 178, variance 7, start colour 0.12/0.25/0.76/1, about 53 px of travel, emission rate 20 / 0.3. The one existing caller, the plasma bullet, uses `createParticle()` and so gets the same effect it gets today. With the new calls, `setReach(80)` gives a speed of 80 / 0.3 ≈ 266.7 px/s while the variance stays 7, and `getReach()` returns 80. `setSparkColor(new ccColor3B(255, 128, 0))` gives a start colour of 1.0, about 0.502, 0 with alpha 1, still fading to opaque black. `setSparkColor(1.5f, -0.2f, 0.5f)` clamps to 1, 0, 0.5.

Nothing public is renamed or removed. `node()`, `node(int)`, `createParticle()`, `setRadius` and the blend function overrides keep their signatures and behaviour, so other callers compile and run unchanged. The blend overrides still return null and ignore input, so the normal blending set in the constructor still applies.

A test should check the following. A new instance reports a reach of 53.4 (within float tolerance) and the same start colour as before. `setReach(x)` followed by reading back the speed gives x / life, and a negative x gives speed 0 and reach 0. `setRadius` after `setReach` still sets the variance to 2r without changing the speed. The `ccColor3B` overload maps 255 to 1 and 0 to 0. Out-of-range float components are clamped and alpha stays 1. The end colour stays 0/0/0/1 after any tint.

@@ -7,11 +7,20 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccBlendFunc;
+import org.cocos2d.types.ccColor3B;
 
 /**
  * Blue spark burst drawn with normal blending. Sparks shrink to size 0 and darken to opaque black.
+ * The tint and the distance the sparks travel can be changed after creation; by default the
+ * burst is blue and reaches about 53 px.
  */
 public class CSParticlePlasmaExplosion2 extends CCQuadParticleSystem {
+
+	/** default spark speed, in pixels per second. */
+	private static final float DEFAULT_SPEED = 178f;
+
+	/** distance, in pixels, that a spark of average life travels. */
+	private float reach;
 
 	/** returns a new particle system. */
 	public static CCNode node() {
@@ -47,8 +56,9 @@
 		setRadialAccelVar(0);
 		setTangentialAccel(4);
 		setTangentialAccelVar(0);
-		setSpeed(178);
-		// At 178 px/s for about 0.3 s, a spark travels roughly 53 px before dying.
+		setSpeed(DEFAULT_SPEED);
+		// At DEFAULT_SPEED (178 px/s) for about 0.3 s, a spark travels roughly 53 px before dying.
+		// setReach changes this distance.
 		setSpeedVar(7);
 		
 		// angle
@@ -64,6 +74,8 @@
 		// The rate below is 20 / 0.3, about 67 per second. Over the 0.16 s duration that emits
 		// about 11 sparks.
 		lifeVar = 0.11f;
+		// distance an average spark covers at the default speed
+		reach = DEFAULT_SPEED * life;
 
 		// size, in pixels
 		setStartSize(20f);
@@ -74,10 +86,7 @@
 		// emits per second
 		emissionRate= totalParticles / life;
 		// color of particles
-		startColor.r = 0.12f;
-        startColor.g = 0.25f;
-        startColor.b = 0.76f;
-        startColor.a = 1f;
+		setSparkColor(0.12f, 0.25f, 0.76f);
 
 		startColorVar.r = 0.0f;
 		startColorVar.g = 0.0f;
@@ -101,11 +110,46 @@
 	}
 
 	/**
-	 * Sets start size to r and speed variance to 2r. For r = 20, speeds fall between 138 and 218.
+	 * Sets start size to r and speed variance to 2r. Speeds then fall within 2r of the current
+	 * speed; at the default speed of 178 and r = 20 that is between 138 and 218.
 	 */
 	public void setRadius(float r) {
 		setStartSize(r);
 		setSpeedVar(2*r);
+	}
+
+	/**
+	 * Sets how far, in pixels, a spark of average life travels before it dies. The speed becomes
+	 * px / life; the speed variance is left as it is. Negative values are treated as 0.
+	 */
+	public void setReach(float px) {
+		reach = Math.max(0f, px);
+		setSpeed(reach / life);
+	}
+
+	/** returns the distance, in pixels, a spark of average life travels. */
+	public float getReach() {
+		return reach;
+	}
+
+	/**
+	 * Tints the sparks. Components run from 0 to 1 and are clamped to that range. Sparks still
+	 * start fully opaque and darken to opaque black.
+	 */
+	public void setSparkColor(float r, float g, float b) {
+		startColor.r = clampUnit(r);
+		startColor.g = clampUnit(g);
+		startColor.b = clampUnit(b);
+		startColor.a = 1f;
+	}
+
+	/** Tints the sparks with a color whose components run from 0 to 255. */
+	public void setSparkColor(ccColor3B color) {
+		setSparkColor(color.r / 255f, color.g / 255f, color.b / 255f);
+	}
+
+	private static float clampUnit(float v) {
+		return Math.max(0f, Math.min(1f, v));
 	}
 	
 	@Override
